UserCenterLogic ties every user-center request to the one host page it was built with. A caller that holds an instance but needs a single request to belong to a different page has to construct a second UserCenterLogic just for that call. Let callers say, for an individual call, which page hosts the request, for all seven operations: the three contact phone ones, the nickname change, and the customer list, customer info and trade record fetches. Calls that say nothing must keep using the page given at construction, and existing callers, Java ones included, must work unchanged.

Each public method here does the same small job: it takes a request and a callback, puts them in a ZBJRequestData together with ui, and passes that to UserCenterController.instance. Of the three things that go into the wrapper, two are chosen by the caller at the moment of the call. The third, the host page, is fixed when the UserCenterLogic is built, because ui is just a private alias of zbjRequestHostPage.

That is a comfortable arrangement for an activity, which builds the logic with itself and never wants anything else. It is less comfortable for the parts that live inside a page. CommInfoHeaderView, ContactListAdapter and RemarkDialog each build their own UserCenterLogic by casting a context to ZBJRequestHostPage. If one of them were handed an existing instance instead, its requests would be issued for whichever page built that instance, with no way to say otherwise. The host page probably governs things such as progress display and request lifetime, so attaching a request to the wrong one matters, although what exactly depends on it still has to be checked in the net package.

The workaround today is a second UserCenterLogic around the other page. It works and it is cheap, since the class holds nothing but that page. Still, it makes the caller manage two objects that differ in a single field and pick the right one at each call, when the thing that really varies is a property of one request. The request and the callback are already per call, so the page belongs beside them as an optional choice.

I therefore want an optional last parameter, hostPage, on each of the seven methods, defaulting to ui. The body then passes hostPage to ZBJRequestData where it now passes ui. A mutable host page on the class would be shorter, but I reject it: a setter would make the result of a call depend on what some earlier call left behind, and it would spoil the property the header comment promises, that one instance can serve any number of calls in any order. A default argument leaves no trace after the call returns.

Take a logic built with pageA. Under the present lines, addContactPhone(request, callback) builds a ZBJRequestData holding pageA, the request and the callback, and there is no call on that instance that yields pageB. Under the new lines the same two-argument call still holds pageA, because hostPage falls back to ui. Calling addContactPhone(request, callback, pageB) builds the wrapper with pageB instead, and a following getCustomerList(listRequest, listCallback) on the same instance is back to pageA.

Compatibility decides both the position of the parameter and its annotation. Putting it after callback means positional calls with two arguments keep their meaning, and since request and callback keep their names, calls with named arguments do too. Kotlin callers get the default for free, but a default argument alone changes the compiled signature, so a Java caller, or a class compiled earlier, would no longer find the two-argument method. With @JvmOverloads on each method that two-argument form continues to exist. The callers I know of are Kotlin, but the annotation costs one line per method and removes the question.

I give the option to all seven operations rather than only the fetches. The methods are deliberately uniform, and a caller who finds the choice on getCustomerInfo will expect it on deleteContactPhone as well. Leaving some out would bring back the second instance for exactly those operations. A shared helper that builds the wrapper would be possible, but each body is a single line whose only difference is the controller method and the types, so it would hide little and make this change harder to read.

There are few edge cases. The parameter has the same non-null type as the constructor argument, so a caller cannot ask for no page at all, and passing the construction page explicitly is the same as omitting it. The cast of the request to ZBJRequestParams stays where it is and still throws ClassCastException for a request of another type, whichever page is chosen. The default is read from ui, which is a val, so it cannot drift between calls.

Two comments become false and have to move with the code. The header says each wrapper carries the host page passed at construction, and the comment on ui says it is the page placed in every ZBJRequestData built below. Both should say that this is the case unless the call names another page, and the header should add that such a choice counts for that call only. Each method also gets a short @param line, so the option is explained where it is used.

A test should pin down three things for every operation: without the extra argument the controller receives the construction page, with it the controller receives the given page, and a later call without it gets the construction page again. It should also confirm that the request and callback arrive as the same objects. Because the controller is reached through a shared instance, the test probably has to substitute or observe that instance, and how easily that can be done needs checking first.

@@ -2,9 +2,11 @@
  * Forwards user-center requests to the shared UserCenterController.instance: adding, changing and
  * deleting contact phones, changing the nickname, and fetching the customer list, customer details
  * and trade records. Each public method wraps three things in a ZBJRequestData and hands it over
- * with no other work: the given request, the host page passed at construction and the caller's
- * callback. Results and errors therefore reach the caller only through that callback. The class
- * keeps no state beyond the host page, so one instance can serve any number of calls in any order.
+ * with no other work: the given request, a host page and the caller's callback. The host page is
+ * the one passed at construction unless the call names another, which then counts for that call
+ * only. Results and errors therefore reach the caller only through that callback. The class keeps
+ * no state beyond the host page passed at construction, so one instance can serve any number of
+ * calls in any order.
  */
 package com.alvatia.app.user_center.logic
 
@@ -29,61 +31,82 @@
 class UserCenterLogic(val zbjRequestHostPage: ZBJRequestHostPage){
 
     /**
-     * Same object as zbjRequestHostPage; it is the host page placed in every ZBJRequestData built
-     * below.
+     * Same object as zbjRequestHostPage; it is the host page placed in each ZBJRequestData built
+     * below when the call does not pass a hostPage of its own.
      */
     private val ui = zbjRequestHostPage
 
     /**
      * 添加联系人手机号
+     * @param hostPage host page for this call only; defaults to the one passed at construction
      */
-    fun addContactPhone(request: AddPhoneRequest, callback: ZBJCallback<MainPhoneResponse>){
+    @JvmOverloads
+    fun addContactPhone(request: AddPhoneRequest, callback: ZBJCallback<MainPhoneResponse>,
+                        hostPage: ZBJRequestHostPage = ui){
         // The explicit cast to ZBJRequestParams throws ClassCastException at runtime if the
         // request type is not a ZBJRequestParams, and the same holds for every method below.
-        UserCenterController.instance.addContactPhone(ZBJRequestData(ui, request as ZBJRequestParams, callback))
+        UserCenterController.instance.addContactPhone(ZBJRequestData(hostPage, request as ZBJRequestParams, callback))
     }
 
     /**
      * 修改联系人手机号
+     * @param hostPage host page for this call only; defaults to the one passed at construction
      */
-    fun modifyContactPhone(request: ModifyPhoneRequest, callback: ZBJCallback<MainPhoneResponse>){
-        UserCenterController.instance.modifyContactPhone(ZBJRequestData(ui, request as ZBJRequestParams, callback))
+    @JvmOverloads
+    fun modifyContactPhone(request: ModifyPhoneRequest, callback: ZBJCallback<MainPhoneResponse>,
+                           hostPage: ZBJRequestHostPage = ui){
+        UserCenterController.instance.modifyContactPhone(ZBJRequestData(hostPage, request as ZBJRequestParams, callback))
     }
 
     /**
      * 删除联系人手机号
+     * @param hostPage host page for this call only; defaults to the one passed at construction
      */
-    fun deleteContactPhone(request: DeletePhoneRequest, callback: ZBJCallback<MainPhoneResponse>){
-        UserCenterController.instance.deleteContactPhone(ZBJRequestData(ui, request as ZBJRequestParams, callback))
+    @JvmOverloads
+    fun deleteContactPhone(request: DeletePhoneRequest, callback: ZBJCallback<MainPhoneResponse>,
+                           hostPage: ZBJRequestHostPage = ui){
+        UserCenterController.instance.deleteContactPhone(ZBJRequestData(hostPage, request as ZBJRequestParams, callback))
     }
 
     /**
      * 更改用户昵称
+     * @param hostPage host page for this call only; defaults to the one passed at construction
      */
-    fun changeNickName(request: ChangeNickNameRequest, callback: ZBJCallback<BaseResponse>){
-        UserCenterController.instance.changeNickName(ZBJRequestData(ui, request as ZBJRequestParams, callback))
+    @JvmOverloads
+    fun changeNickName(request: ChangeNickNameRequest, callback: ZBJCallback<BaseResponse>,
+                       hostPage: ZBJRequestHostPage = ui){
+        UserCenterController.instance.changeNickName(ZBJRequestData(hostPage, request as ZBJRequestParams, callback))
     }
 
 
 
     /**
      * 获取客户列表
+     * @param hostPage host page for this call only; defaults to the one passed at construction
      */
-    fun getCustomerList(request: CustomerListRequest, callback: ZBJCallback<CustomerListResponse>){
-        UserCenterController.instance.getCustomerList(ZBJRequestData(ui, request as ZBJRequestParams, callback))
+    @JvmOverloads
+    fun getCustomerList(request: CustomerListRequest, callback: ZBJCallback<CustomerListResponse>,
+                        hostPage: ZBJRequestHostPage = ui){
+        UserCenterController.instance.getCustomerList(ZBJRequestData(hostPage, request as ZBJRequestParams, callback))
     }
 
     /**
      * 客户信息获取
+     * @param hostPage host page for this call only; defaults to the one passed at construction
      */
-    fun getCustomerInfo(request: CustomerInfoRequest, callback: ZBJCallback<CustomerInfoResponse>){
-        UserCenterController.instance.getCustomerInfo(ZBJRequestData(ui, request as ZBJRequestParams, callback))
+    @JvmOverloads
+    fun getCustomerInfo(request: CustomerInfoRequest, callback: ZBJCallback<CustomerInfoResponse>,
+                        hostPage: ZBJRequestHostPage = ui){
+        UserCenterController.instance.getCustomerInfo(ZBJRequestData(hostPage, request as ZBJRequestParams, callback))
     }
 
     /**
      * 获取客户下的交易记录
+     * @param hostPage host page for this call only; defaults to the one passed at construction
      */
-    fun getTradInfoList(request: TradeInfoListRequest, callback: ZBJCallback<TradeInfoListResponse>){
-        UserCenterController.instance.getTradInfoList(ZBJRequestData(ui, request as ZBJRequestParams, callback))
+    @JvmOverloads
+    fun getTradInfoList(request: TradeInfoListRequest, callback: ZBJCallback<TradeInfoListResponse>,
+                        hostPage: ZBJRequestHostPage = ui){
+        UserCenterController.instance.getTradInfoList(ZBJRequestData(hostPage, request as ZBJRequestParams, callback))
     }
 }
